The by-reference and by-value wrappers for the stencil face state each spell out the same unsigned-to-signed conversion for all four properties, so one rule is written sixteen times. A slip in any copy would make one property of one variant misbehave unnoticed. The conversion should be stated once and used by both variants, with callers seeing the same properties, types and values as today.

Both ByReference and ByValue expose compare, failOp, depthFailOp and passOp as UInt, while the structure behind handle stores each as an Int. Every property therefore carries a getter calling toUInt() and a setter calling toInt(). That is four pairs per class and two classes, differing only in the field name. The comment explaining that the bits are preserved sits on compare in ByReference alone, although it applies to all eight properties. What really varies is which field a property maps to, and that is the part hardest to see among the repeated accessors.

I want the conversion in one small property delegate, UIntField, which wraps a KMutableProperty0<Int>. Each property then becomes a single line that names its field, such as handle::failOp, and the bit-preservation comment moves to the delegate, where it covers every use. The delegate is private to the interface, so the wrappers gain no public type, and the constructors and handle keep their current form. KMutableProperty0 and KProperty come from the standard library, so only two imports are needed.

The obvious alternative is a shared base class holding the four properties for both variants. That would need one static type covering both AWGPUStencilFaceState.ByReference and AWGPUStencilFaceState.ByValue. The outer structure class is probably that type, but its declaration would have to be checked, and a base class would also add a public supertype to both wrappers. Property references only need the fields the accessors already use. The price is a few small objects per wrapper, for the delegates and their bound references. With four fields I accept that, though it would deserve another look if wrappers were ever created in a very hot loop.

The values do not move. Setting compare to 4294967295u stores -1 through toInt() today, and reading it gives 4294967295u again through toUInt(); UIntField makes the same two calls around set and get. Likewise 7u is stored as 7 and reads back as 7u. The delegate must not keep a copy of the number, because handle is public and the structure can be changed or reloaded directly. A bound reference goes to the field on every access, so such a change still shows up in the wrapper. Since handle is a val, the reference cannot end up pointing at a replaced structure. Writing to native memory remains the job of handler, which still calls handle.write() in ByValue.

The remaining risk is binding a property to the wrong field, which would compile because all four are Int. A test should give the four properties distinct values, at least one above Int.MAX_VALUE, and check both the wrapper and the matching fields on handle, for each variant. An existing test already reads UInt.MAX_VALUE - 1u back from compare through a second wrapper on the same address; that value is held as -2 and has to keep coming back as 4294967294u.

@@ -8,6 +8,9 @@
 package io.dalbeto.wgpu
 
 import com.sun.jna.Pointer
+
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 import ffi.ArrayHolder
 import ffi.MemoryAllocator
@@ -21,26 +24,23 @@
     var passOp: UInt
     val handler: Pointer
 
+    /**
+     * The Int field holds the same bits as the UInt, so 4294967295u is stored as -1 and reads
+     * back as 4294967295u.
+     */
+    private class UIntField(private val field: KMutableProperty0<Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): UInt = field.get().toUInt()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: UInt) = field.set(value.toInt())
+    }
+
 	class ByReference(val handle: AWGPUStencilFaceState.ByReference = AWGPUStencilFaceState.ByReference(Pointer.NULL)) : WGPUStencilFaceState {
-        /**
-         * The Int field holds the same bits as the UInt, so 4294967295u is stored as -1 and reads
-         * back as 4294967295u.
-         */
-        override var compare: UInt
-            get() = handle.compare.toUInt()
-            set(value) { handle.compare = value.toInt() }
+        override var compare: UInt by UIntField(handle::compare)
 
-        override var failOp: UInt
-            get() = handle.failOp.toUInt()
-            set(value) { handle.failOp = value.toInt() }
+        override var failOp: UInt by UIntField(handle::failOp)
 
-        override var depthFailOp: UInt
-            get() = handle.depthFailOp.toUInt()
-            set(value) { handle.depthFailOp = value.toInt() }
+        override var depthFailOp: UInt by UIntField(handle::depthFailOp)
 
-        override var passOp: UInt
-            get() = handle.passOp.toUInt()
-            set(value) { handle.passOp = value.toInt() }
+        override var passOp: UInt by UIntField(handle::passOp)
 
         /**
          * The getter writes all four fields to native memory before returning the address, so
@@ -53,21 +53,13 @@
     }
 
 	class ByValue(val handle: AWGPUStencilFaceState.ByValue = AWGPUStencilFaceState.ByValue(Pointer.NULL)) : WGPUStencilFaceState {
-        override var compare: UInt
-            get() = handle.compare.toUInt()
-            set(value) { handle.compare = value.toInt() }
+        override var compare: UInt by UIntField(handle::compare)
 
-        override var failOp: UInt
-            get() = handle.failOp.toUInt()
-            set(value) { handle.failOp = value.toInt() }
+        override var failOp: UInt by UIntField(handle::failOp)
 
-        override var depthFailOp: UInt
-            get() = handle.depthFailOp.toUInt()
-            set(value) { handle.depthFailOp = value.toInt() }
+        override var depthFailOp: UInt by UIntField(handle::depthFailOp)
 
-        override var passOp: UInt
-            get() = handle.passOp.toUInt()
-            set(value) { handle.passOp = value.toInt() }
+        override var passOp: UInt by UIntField(handle::passOp)
 
         override val handler: Pointer get() {
             handle.write()
